Several tests in StandaloneTest bundle unrelated behaviours into one method. The holder test covers three kinds of tap, a checkbox and an image error, and the provider test covers input focus, accessibility focus and a host click. The first failing assertion hides everything after it. Some assertions join two calls, so a failure does not say which one was refused, and the provider test uses bare numbers for actions and events. Each behaviour should pass or fail on its own, under a name that says what broke, with readable actions and events. Every existing check must stay.

The tests here check the right things, but they check too many of them at once. JUnit stops a method at its first failed assertion, so whatever stands below that line never runs. In holdersDeliverTapsChecksAndErrors, a broken card tap would also hide whatever the checkbox and the image error listener do, although the three have nothing to do with each other.

The tap part shows the cost most clearly. Three holders feed one clicks list, and the single assertion expects listOf(1, 1, 1). Suppose the date holder stops calling its callback. The list is then [1, 1], and the failure says only that three entries were expected and two arrived. If the card holder is the broken one, the list is also [1, 1]. The same message covers two different faults.

With one test per holder, each test expects listOf(1). A silent card holder gives an empty list in the card test alone, while the clickable and date tests still compare [1] with [1]. The method name already points to the broken class, and the checkbox and error tests run in any case.

The click list and its callback can become properties of the test class, because JUnit builds a new instance for each test method. Each tap test therefore starts with an empty list and needs no clearing. I prefer that to three copies of the same two declarations, and the lambda itself stays as it is.

The provider test has the same problem and two more. It runs input focus, then accessibility focus, then a host click on one provider, and it has to call sent.clear() halfway to forget the first part. It also passes 1, 2, 64, 128 and 16 as actions and expects 32768 and 65536 as events. A reader has to look each number up before knowing what a failing line was about.

The platform has names for all of these. ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, ACTION_CLICK is 16, ACTION_ACCESSIBILITY_FOCUS is 64 and ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128, while FOCUS_INPUT is 1. The two events are TYPE_VIEW_ACCESSIBILITY_FOCUSED, 32768, and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, 65536. The id -1 is View.NO_ID. The calls receive the same values as before, so only the reading changes, and the one new import is AccessibilityNodeInfo.

Some assertions also join two calls with &&. Take assertTrue(provider.performAction(3, 1, null) && provider.performAction(4, 1, null)). If id 3 is refused, the second call is never made, and the failure is the same bare assertion error as when id 4 is refused. With one assertTrue per call, the reported line number tells the two apart. The host click, which is joined with the clicked flag, deserves the same treatment.

The provider tests need the same setup: a parent that records event types, a host, the helper, the provider and an enabled manager. I put these into a small inner class that each test creates afresh. A set-up method with lateinit fields would also work, but it would run for the registry and rewinder tests too, which have no use for it. The parent and the touch helper stay private there, since no test needs them directly.

There is one place where I do not want to split further. The accessibility-focus part first shows that action 64 is refused, then enables touch exploration, then shows that it works on the same provider. That transition is a check in itself, and two separate tests would lose it. I keep it whole and add an assertion that nothing has been sent after the refusal. This already follows from the final list, which holds exactly four events for two gains and two losses, but a stray event now fails at the point where it happens.

The drag test holds two opposite cases: a holder outside any list must not start a drag, and a laid-out row must. They share one helper, so the second case leans on the first having left no velocity tracker behind. With a helper per test, that precondition should be explicit, so I assert that the tracker is null just before the touch. The later assertNotNull then really shows that this touch made it. The stale dx of 5f, the expected 0f and the false result of onTouch all stay.

Both drag tests need an inflated row with a holder around it, and a down event. A function for each is enough. The holder function takes the helper as a parameter, so the two rows made for the list still share one, just as the present lambda arranges.

The registry, rewinder and state tests are simpler to separate. For the registry, the replacement case has to register the null info itself first. Otherwise the comment about replacing the fallback would become false, and the test would only check a first registration. The rewinders fall into three by factory number, so a descriptor problem no longer depends on the buffer assertions passing. For the state holder, reading back EMPTY_STATE and refusing a real super state become two tests.

I considered adding messages to the assertions instead. That would label the failing line, but it would still stop the method there and hide the rest, which is the main complaint. It would also mean writing by hand what a test name says for free. Parameterising the three holders does not fit well either, since each one taps a different view and takes different constructor arguments.

What should hold afterwards is easy to state: every assertion that exists today still exists, with the joined ones taken apart and the tap list checked per holder. No production code is touched. The old method names do go away, so a build filter that picks one of them by name would need updating; I think that is unlikely, but it is worth a quick check.

@@ -9,6 +9,7 @@
 import android.os.*
 import android.view.*
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.*
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.*
@@ -61,12 +62,19 @@
     }
 
     @Test
-    fun registryReplacesEqualTriplesAndFillsNullInfo() {
+    fun registryStoresTheFallbackForNullInfo() {
         val registry = TypeRegistry()
         val (s, n) = String::class.java to Number::class.java
         // A null info is stored as TypeRegistry.fallback.
         registry.register(s, n, s, null)
         assertSame(TypeRegistry.fallback, registry.entries[MultiClassKey(s, n, s)])
+    }
+
+    @Test
+    fun registryReplacesEqualTriplesAndKeepsReversedOnesApart() {
+        val registry = TypeRegistry()
+        val (s, n) = String::class.java to Number::class.java
+        registry.register(s, n, s, null)
         val info = LoadPath(s, s, s, listOf(DecodePath(s, s, s, emptyList(), UnitTranscoder(), null)), null)
         // Registering the same triple again replaces the fallback, while the reversed triple is a
         // separate key.
@@ -76,17 +84,24 @@
     }
 
     @Test
-    fun rewindersGiveDataBackFromTheStart() {
+    fun bufferRewinderGivesTheBufferBackFromTheStart() {
         // get() moves the position to 1.
         val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, 3)).apply { get() }
         // Factory 0 gives back the same buffer rewound to position 0.
         assertSame(buffer, DataRewinderFactory(0).build(buffer).rewindAndGet())
         assertEquals(0, buffer.position())
+    }
+
+    @Test
+    fun plainRewinderGivesAnyObjectBackUnchanged() {
         val data = Any()
         // Factory 1 gives back any object unchanged, but has no data class.
         assertSame(data, DataRewinderFactory(1).build(data).rewindAndGet())
         assertThrows(UnsupportedOperationException::class.java) { DataRewinderFactory(1).getDataClass() }
-
+    }
+
+    @Test
+    fun descriptorRewinderGivesTheDescriptorBackFromTheStart() {
         val file = File.createTempFile("rewind", ".bin").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // Reading one byte moves the file offset that the descriptor shares with this stream.
@@ -109,98 +124,145 @@
     }
 
     @Test
-    fun stateCreatorRestoresOnlyTheEmptyState() {
+    fun stateCreatorRestoresTheEmptyState() {
         // EMPTY_STATE as super state is written as none, so it reads back as EMPTY_STATE.
         assertSame(StateHolder.EMPTY_STATE, readBack(object : StateHolder(StateHolder.EMPTY_STATE) {}))
+    }
+
+    @Test
+    fun stateCreatorRefusesARealSuperState() {
         // A real super state belongs to a subclass's own CREATOR.
         assertThrows(IllegalStateException::class.java) { readBack(object : StateHolder(Bundle()) {}) }
     }
 
-    @Test
-    fun providerMovesFocusAndSendsEvents() {
-        // Records the type of every event the host sends up through its parent.
+    /** A provider over a host view, with the type of every event the host sends up its parent. */
+    private inner class ProviderFixture {
         val sent = mutableListOf<Int>()
-        val parent = object : FrameLayout(context) {
+        private val parent = object : FrameLayout(context) {
             override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent) = sent.add(event.eventType)
         }
         val host = View(context).also { parent.addView(it) }
-        val helper = TouchHelper(host)
+        private val helper = TouchHelper(host)
         val provider = ExploreByTouchProvider(helper)
         // Events are sent only while the manager reports itself enabled.
-        val manager = shadowOf(helper.accessibilityManager)
-        manager.setEnabled(true)
-        // Action 1 on id 4 takes the focus away from id 3, so findFocus finds one focused node.
-        assertTrue(provider.performAction(3, 1, null) && provider.performAction(4, 1, null))
-        assertTrue(provider.findFocus(1)!!.isFocused)
-        // Action 2 succeeds only on the id that holds the focus.
-        assertFalse(provider.performAction(3, 2, null))
-        assertTrue(provider.performAction(4, 2, null))
-        assertNull(provider.findFocus(1))
+        val manager = shadowOf(helper.accessibilityManager).apply { setEnabled(true) }
+    }
+
+    @Test
+    fun providerMovesInputFocusAndSendsEvents() {
+        val fixture = ProviderFixture()
+        val provider = fixture.provider
+        // Focusing id 4 takes the focus away from id 3, so findFocus finds one focused node.
+        assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_FOCUS, null))
+        assertTrue(provider.performAction(4, AccessibilityNodeInfo.ACTION_FOCUS, null))
+        assertTrue(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)!!.isFocused)
+        // Clearing succeeds only on the id that holds the focus.
+        assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null))
+        assertTrue(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null))
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
         // Focus of 3, its loss, focus of 4, its loss.
-        assertEquals(List(4) { AccessibilityEvent.TYPE_VIEW_FOCUSED }, sent)
-
-        sent.clear()
-        // This action is refused until touch exploration is enabled, then behaves like the focus
-        // pair above on ids 5 and 6.
-        assertFalse(provider.performAction(5, 64, null))
-        manager.setTouchExplorationEnabled(true)
-        assertTrue(provider.performAction(5, 64, null) && provider.performAction(6, 64, null))
-        assertFalse(provider.performAction(5, 128, null))
-        assertTrue(provider.performAction(6, 128, null))
-        assertEquals(listOf(32768, 65536, 32768, 65536), sent)
-
+        assertEquals(List(4) { AccessibilityEvent.TYPE_VIEW_FOCUSED }, fixture.sent)
+    }
+
+    @Test
+    fun providerMovesAccessibilityFocusOnlyWithTouchExploration() {
+        val fixture = ProviderFixture()
+        val provider = fixture.provider
+        // Refused, without any event, until touch exploration is enabled.
+        assertFalse(provider.performAction(5, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertEquals(emptyList<Int>(), fixture.sent)
+        fixture.manager.setTouchExplorationEnabled(true)
+        assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertTrue(provider.performAction(6, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertFalse(provider.performAction(5, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null))
+        assertTrue(provider.performAction(6, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null))
+        val gained = AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+        val lost = AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+        assertEquals(listOf(gained, lost, gained, lost), fixture.sent)
+    }
+
+    @Test
+    fun providerClicksTheHostItself() {
+        val fixture = ProviderFixture()
         var clicked = false
-        host.setOnClickListener { clicked = true }
-        // Id -1 addresses the host view itself, and this action clicks it.
-        assertTrue(provider.performAction(-1, 16, null) && clicked)
-    }
-
-    @Test
-    fun dragStartsOnlyForARowOfTheList() {
+        fixture.host.setOnClickListener { clicked = true }
+        // NO_ID addresses the host view itself.
+        assertTrue(fixture.provider.performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_CLICK, null))
+        assertTrue(clicked)
+    }
+
+    /** Each holder gets its own inflated item_list row; holders of one list share its touch helper. */
+    private fun editableHolder(helper: RowTouchHelper): EditableItemViewHolder {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_list, null)
+        return EditableItemViewHolder(SwipeBinding(row), NoteEditorBinding(0, null), helper, "medium")
+    }
+
+    private fun down() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+
+    @Test
+    fun dragDoesNotStartForAHolderOutsideTheList() {
         val list = RecyclerView(context)
         val helper = RowTouchHelper(TouchCallback()).apply { attachToRecyclerView(list) }
-        // Each holder gets its own inflated item_list row and shares the one touch helper.
-        val make = {
-            val row = LayoutInflater.from(context).inflate(R.layout.item_list, null)
-            EditableItemViewHolder(SwipeBinding(row), NoteEditorBinding(0, null), helper, "medium")
-        }
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         // A holder that belongs to no list cannot start a drag: no tracker is made, and
         // ItemTouchHelper logs about it.
-        DragTouchListener(helper, make()).onTouch(list, down)
+        DragTouchListener(helper, editableHolder(helper)).onTouch(list, down())
         assertNull(helper.velocityTracker)
         assertTrue(ShadowLog.getLogsForTag("ItemTouchHelper").isNotEmpty())
-
-        val holder = second(list, make)
+    }
+
+    @Test
+    fun dragStartsForARowOfTheList() {
+        val list = RecyclerView(context)
+        val helper = RowTouchHelper(TouchCallback()).apply { attachToRecyclerView(list) }
+        val holder = second(list) { editableHolder(helper) }
+        assertNull(helper.velocityTracker)
         // A stale dx shows that starting a drag resets it.
         helper.dx = 5f
         // onTouch returns false, so the touch still reaches the handle, while a drag starts with a
         // tracker and dx reset.
-        assertFalse(DragTouchListener(helper, holder).onTouch(holder.binding.dragHandle, down))
+        assertFalse(DragTouchListener(helper, holder).onTouch(holder.binding.dragHandle, down()))
         assertNotNull(helper.velocityTracker)
         assertEquals(0f, helper.dx)
     }
 
-    @Test
-    fun holdersDeliverTapsChecksAndErrors() {
-        val clicks = mutableListOf<Int>()
-        val onClick = ClickCallback { clicks += it }
-        // Each holder sits at position 1 and reports 1 to the click callback when its clickable
-        // view is tapped.
+    /**
+     * Positions given to onClick. Each tapped holder sits at position 1, so it must report 1 once.
+     */
+    private val clicks = mutableListOf<Int>()
+    private val onClick = ClickCallback { clicks += it }
+
+    @Test
+    fun cardHolderReportsATapOnItsCard() {
         second { CardViewHolder(CardItemBinding(ConstraintLayout(context), MaterialCardView(context)), onClick) }
             .binding.cardView.performClick()
+        assertEquals(listOf(1), clicks)
+    }
+
+    @Test
+    fun clickableHolderReportsATapOnItsRoot() {
         second { ClickableViewHolder(ItemBinding(FrameLayout(context), TextView(context), null), onClick) }
             .binding.root.performClick()
+        assertEquals(listOf(1), clicks)
+    }
+
+    @Test
+    fun dateHolderReportsATapOnItsRoot() {
         second { DateViewHolder(ItemBinding(RelativeLayout(context), null, null), onClick, DateFormat.getDateInstance()) }
             .binding.root.performClick()
-        assertEquals(listOf(1, 1, 1), clicks)
-
+        assertEquals(listOf(1), clicks)
+    }
+
+    @Test
+    fun switchHolderReportsItsPositionAndState() {
         // Checking the box reports the holder's position together with the new state.
         var checked: Pair<Int, Boolean>? = null
         val switch = second { SwitchViewHolder(CheckItemBinding(LinearLayout(context), CheckBox(context)), CheckedCallback { p, c -> checked = p to c }) }
         (switch.binding.checkBox as CheckBox).isChecked = true
         assertEquals(1 to true, checked)
-
+    }
+
+    @Test
+    fun imageLoadErrorShowsTheErrorView() {
         val error = TextView(context).apply { visibility = View.GONE }
         // A failed image load makes the holder's error view visible.
         ImageLoadErrorListener(ImageViewHolder(ItemBinding(FrameLayout(context), SubsamplingScaleImageView(context), error)))
